Inflating the head-wear wall screen looks up its six sections one at a time. Each lookup searches the whole inflated tree from the root again, so the same views are visited up to six times. This happens on the main thread every time the screen is created, including after configuration changes, and the cost grows with the size of the layout. The lookups should share one pass over the tree. Each section must still resolve to the same view it resolves to today, with the same null handling and error message, and callers must see no difference.

Today `inflate` inflates `module_main_activity_wall_head_wear` with a null parent. It then calls `view.findViewById` six times on the root, once each for `botom_bar`, `content_layout`, `ic_head_view`, `nsv_scroll`, `recycler_view` and `title_bar`. Every one of those calls is a fresh depth-first search from the root. A section that sits late in the tree, or one that is missing, costs a visit to almost every view. Done six times, the tree is walked six times over in the worst case. The screen is built through this method by its activity's binding factory, so the work runs on the main thread at every creation of the activity.

Take a tree of 40 views where the wanted ids happen to lie late in document order. Each present lookup then visits close to 40 views, which is roughly 240 view visits in total. With one shared walk, each view is visited at most once and compared against at most six ids. That is at most 40 visits. The walk also stops as soon as the last of the six has been found, so sections that all sit near the top end the walk early. If a section is missing, the single walk still covers the whole tree once, and its slot stays null. Today that missing id alone costs a full-tree search as well, on top of the other five.

I want one recursive walk that fills an array of found views indexed like a table of the six ids. The walk must give exactly what `findViewById` gives, because the constructor and the null check rely on it. `View.findViewById` returns null for `NO_ID` and otherwise does a pre-order traversal. The view itself is checked first, then its children in index order. A child that is a root namespace is skipped together with its subtree. My walk does the same. It checks the current view's id against the slots that are still empty and takes the first match. It then descends into the children of a `ViewGroup` in index order, skips any child whose `isRootNamespace()` is true, and returns the remaining count so that parents can stop early. Because visiting order and skipping match, the first view found for each id is the one `findViewById` would return. The root is still matched too, so the existing comment about matching the view it is called on stays true and only needs rewording.

The six ids are distinct resource ids. Breaking out of the slot scan after one match is therefore safe: no view can fill two slots. The ids go into a static final array next to the fields. Library resource ids may not be compile-time constants, but reading them once at class initialisation is fine. The slot order follows the order of the existing lookups, so index 0 is the bottom bar and index 5 is the title bar.

Types need care. `findViewById` is generic, so today each result is inferred to whatever the receiving variable or the nested `bind`, `bindUserInfo` and `bindTitleBar` parameters expect. I do not want to assume those parameters take a plain `View`. A small generic accessor with an unchecked cast keeps that inference. The cast to the concrete type happens at the call site, just as it does with `findViewById`, so a wrong widget type still fails with the same ClassCastException, and a null slot passes through as null. Writing explicit casts like `(ConstraintLayout) found[1]` would have worked for the three plain views, but it could break compilation for the nested binds if their parameter is narrower than `View`.

I considered searching for the later sections inside `content_layout` or `nsv_scroll` to narrow the search. That would assume a nesting I cannot rely on from this class, and it could change which view is returned if an id repeats elsewhere. Caching found views across inflations makes no sense either, since every inflation builds a new tree. A single walk keeps the exact semantics and removes the repeated traversal, which is the actual cost.

What does not change: the nested bindings are still created before the null check, from whatever was found. The check still covers only `contentLayout`, `scrollView` and `recyclerView`. The message is still "Missing required view in module_main_activity_wall_head_wear". The root is still cast to `ConstraintLayout` and passed first, and the public fields and constructor are untouched. The activity keeps calling `ScrollListBinding2.inflate(inflater)`. The listener that reads `secondItem.rootView` gets the same title bar view as before.

The class comment says the method finds each section by id across the whole tree. That becomes misleading, so it should say the sections are collected in one walk. The inline comment saying the nested bindings are built "from whatever findViewById returned" also becomes wrong and must refer to the walk instead. Adding a comment above the collection states that the walk mirrors `findViewById` order and root-namespace skipping, so a later reader does not "simplify" it into something with different results. The new code needs `ViewGroup`, which is not imported yet, so the import has to be added.

Recursion depth equals the layout's nesting depth, the same depth `findViewById` itself recurses through, so there is no new stack risk. The `remaining > 0` guard sits both before descending and in the child loop, so the walk ends as soon as the sixth section is found.

A test should inflate a tree where one id appears twice, once in a later sibling and once deeper in an earlier sibling. The test then checks that the slot holds the same view `findViewById` returns for that id. A second test should place a wanted id inside a child marked as root namespace and check that it is not picked up. A third should remove `recycler_view` and check that the same NullPointerException message still appears. A fourth should give the root itself one of the ids and confirm it is matched.

@@ -1,7 +1,7 @@
 /*
  * Holds a screen's root, a content ConstraintLayout, a NestedScrollView, a RecyclerView and three
  * nested bindings built from sections of the same layout. inflate builds everything from one
- * layout: it inflates with no parent and finds each section by id across the whole tree. It then
+ * layout: it inflates with no parent and collects all sections by id in one walk of the tree. It then
  * wraps three sections in their own binding types, null-checks the three plain views and
  * constructs the object. The constructor itself does no lookups, so any other caller must supply
  * already-bound parts.
@@ -9,6 +9,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.view.LayoutInflater;
 
@@ -43,6 +44,17 @@
     @NonNull
     public final TitleBarBinding2 secondItem;
 
+    // Ids collected by inflate, in slot order: header, contentLayout, firstItem, scrollView,
+    // recyclerView, secondItem.
+    private static final int[] SECTION_IDS = {
+            com.emicaluclator.loancalculations.R.id.botom_bar,
+            com.emicaluclator.loancalculations.R.id.content_layout,
+            com.emicaluclator.loancalculations.R.id.ic_head_view,
+            com.emicaluclator.loancalculations.R.id.nsv_scroll,
+            com.emicaluclator.loancalculations.R.id.recycler_view,
+            com.emicaluclator.loancalculations.R.id.title_bar,
+    };
+
     public ScrollListBinding2(@NonNull final ConstraintLayout root,
                               @NonNull final BottomBarBinding header,
                               @NonNull final ConstraintLayout contentLayout,
@@ -74,17 +86,23 @@
         // With a null parent, the root's layout_ attributes have no parent to be applied against.
         // The caller sets layout parameters when attaching the root, if it needs them.
         View view = inflater.inflate(com.emicaluclator.loancalculations.R.layout.module_main_activity_wall_head_wear, null, false);
+        // All sections are collected in one depth-first walk instead of one full-tree
+        // findViewById per id. The walk visits views in findViewById's order, checks the root
+        // itself and skips root-namespace subtrees, so each slot holds the view findViewById
+        // would have returned. It stops as soon as every section is found.
+        View[] found = new View[SECTION_IDS.length];
+        collectSections(view, found, SECTION_IDS.length);
         // The three nested bindings are created before the null check below, from whatever
-        // findViewById returned. That check does not cover them, so a missing section is left to
+        // the walk found. That check does not cover them, so a missing section is left to
         // these bind methods to handle.
-        BottomBarBinding header = BottomBarBinding.bind(view.findViewById(com.emicaluclator.loancalculations.R.id.botom_bar));
-        // View.findViewById also matches the view it is called on, unlike
+        BottomBarBinding header = BottomBarBinding.bind(sectionAt(found, 0));
+        // Like View.findViewById, the walk also matches the view it starts from, unlike
         // ViewBindings.findChildViewById in the other inflate methods.
-        ConstraintLayout contentLayout = view.findViewById(com.emicaluclator.loancalculations.R.id.content_layout);
-        TitleBarBinding2 firstItem = TitleBarBinding2.bindUserInfo(view.findViewById(com.emicaluclator.loancalculations.R.id.ic_head_view));
-        NestedScrollView scrollView = view.findViewById(com.emicaluclator.loancalculations.R.id.nsv_scroll);
-        RecyclerView recyclerView = view.findViewById(com.emicaluclator.loancalculations.R.id.recycler_view);
-        TitleBarBinding2 secondItem = TitleBarBinding2.bindTitleBar(view.findViewById(com.emicaluclator.loancalculations.R.id.title_bar));
+        ConstraintLayout contentLayout = sectionAt(found, 1);
+        TitleBarBinding2 firstItem = TitleBarBinding2.bindUserInfo(sectionAt(found, 2));
+        NestedScrollView scrollView = sectionAt(found, 3);
+        RecyclerView recyclerView = sectionAt(found, 4);
+        TitleBarBinding2 secondItem = TitleBarBinding2.bindTitleBar(sectionAt(found, 5));
         // One fixed message covers all three views, so it does not say which one was absent.
         if (contentLayout == null || scrollView == null || recyclerView == null) {
             throw new NullPointerException("Missing required view in module_main_activity_wall_head_wear");
@@ -92,4 +110,35 @@
         return new ScrollListBinding2((ConstraintLayout) view, header, contentLayout, firstItem, scrollView,
                 recyclerView, secondItem);
     }
+
+    // Fills the empty slots of found with the first view, in findViewById's pre-order, whose id
+    // matches the slot's entry in SECTION_IDS. Returns how many slots are still empty.
+    private static int collectSections(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < SECTION_IDS.length; i++) {
+                if (found[i] == null && SECTION_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                if (!child.isRootNamespace()) {
+                    remaining = collectSections(child, found, remaining);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    // Typed like findViewById: the cast happens where the result is used, and null passes through.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T sectionAt(@NonNull View[] found, int index) {
+        return (T) found[index];
+    }
 }
